During a bike ride the dashboard can keep showing outdated guidance. A guide or remaining-distance update that arrives too soon after the previous one is thrown away, so if nothing else changes, for example when the rider stops, the old values stay on the screen. A change in remaining time alone is never sent. A dashboard that connects or reconnects mid-ride gets nothing until the content changes. The dashboard should always catch up to the newest state shortly after a change or a connection, at no higher send rate than today, and must receive no guidance after the end notice.

sendBleData is the one gate in front of the dashboard, and at present it only has two outcomes for a guide or remain message: send it now or forget it. The connection check, the 100 ms global check, the 100 ms guide check and the 5000 ms remain check all end in a bare return. Nothing records that a newer JSON existed, so the dashboard only recovers if the navigator happens to produce another update later.

The remain message shows the cost most clearly. Suppose a remain JSON with disInfo 1200 goes out at t=0 and the distance becomes 1150 at t=3000. Under the present lines, 3000 is less than 5000, so the method returns. If the rider then waits at a traffic light and no further distance arrives, the dashboard shows 1200 for the whole stop. With the new lines the 1150 JSON is kept, the wait is computed as 0 + 5000 - 3000 = 2000 ms, and it goes out at t=5000.

The global check has the same effect across kinds. If a guide message goes out at t=0 and a remain message comes at t=50, the remain JSON is dropped even when its own five seconds have long passed. In the new code it waits for the remaining 50 ms and is then sent. Two guide messages close together behave likewise: the second one is probably the more complete, because the navigator reports icon, text and distance through separate callbacks, yet today the second is the one that is lost.

I considered a queue of messages, but a queue would replay states that are already obsolete and would grow while the dashboard is away. Each message carries a full snapshot, so only the newest of each kind matters. I therefore keep one string per kind, latestGuideJson and latestRemainJson, and treat a kind as pending when its latest JSON is not empty and differs from the last one sent. If the content changes to B and returns to the already sent A before B goes out, nothing is pending and nothing is sent, which is correct.

Shortening or removing the intervals would be simpler, but they presumably protect a slow BLE link, and I want to leave the rate alone. The limits stay at 100, 100 and 5000 ms, now as named constants. The comparison also keeps its boundary: today a message passes when exactly 100 ms have elapsed, and millisUntilSend returns 0 at that same moment.

flushBleData sends at most one message per run and then schedules the next run for the shortest outstanding wait. After a send, lastGlobalSendTime equals the current time, so any other pending kind has a wait of at least 100 ms, and the handler cannot spin with zero delays. Each run first removes the previously posted one, so a burst of callbacks leaves a single timer behind.

When both kinds are ready, one must go first. If guide messages always won, a rapid stream of them could hold back the remain message indefinitely. I pick the kind whose last send is older, and guide on a tie. In normal riding this costs the guide message one extra gap of 100 ms about every five seconds, and after a new connection, where both timestamps are zero, the turn appears first.

Connection is the second gap. The method returns at once while the dashboard is disconnected, and after a reconnection an unchanged guide JSON still equals lastGuideSentJson and is discarded. The dashboard may well have lost its display, so the last-sent strings describe something that is no longer there. When the state goes from disconnected to connected, I clear both strings and their two timestamps, which makes the current state pending again.

Something has to notice that transition even when the navigator is silent. BleDeviceConstant may offer a connection event, but that would have to be checked, while zuHePingIsConnect is already called for every message. A check once per second during navigation is cheap and uses only that call. Its limit is that a drop and reconnection that both fall between two checks, with no message in between, goes unnoticed. I accept that, because each callback that sends a message also performs the check.

The remaining time needs its own trigger. Its callback only stores totalRemainTime, so a changed estimate waits for a distance update. It should now call sendRemainInfoBleData, and the five-second limit keeps this from adding traffic beyond the present maximum. One case needs care: if the time arrives before the first distance, the message would carry a distance of 0 and hold that on screen for five seconds. I therefore send from this callback only when totalRemainDist is above 0. In the opposite order, the first message still goes out with time 0 as it does now, but it is corrected five seconds later without needing another distance.

Delayed sending introduces a new risk: guidance could appear after the end notice. notifyDashboardNaviEnd is the right place to stop everything, since every way out of navigation probably passes through it. It removes both callbacks and empties the two latest strings before it sends the type 3 message. flushBleData and the periodic check also respect isNaviExited, so a late callback cannot restart them. The end notice itself is still sent immediately and still only when the dashboard is connected.

The timestamps currently come from System.currentTimeMillis. That matters more once I compute delays from them, because a backward clock correction would turn a short wait into a very long one. SystemClock.elapsedRealtime does not have that problem, and zero still lets the first message through, since a phone has been up for more than five seconds by then. The comment on these fields must change accordingly. I assume the navigator delivers its callbacks on the main thread, where the handler also runs; that should be confirmed, because the fields have no locking.

Callers are unaffected: the route planning screen starts this activity by its class alone, and the JSON layouts do not change. sendBleData also keeps its present treatment of any other message type, which is dropped inside the 100 ms gap and sent otherwise, because I have no grounds for deciding that an unknown type may be delayed or replaced.

Tests should pin down timing and content with a controlled clock. A remain update at 3000 ms must arrive at 5000 ms, and a newer one at 4500 ms must replace it so that only one message goes out. A reconnection with unchanged content must produce the guide JSON and then the remain JSON at least 100 ms later. A pending message followed by notifyDashboardNaviEnd must leave the type 3 message as the last one sent, and a time update before any distance must send nothing.

@@ -3,14 +3,19 @@
  * dashboard over BLE as compact JSON. initView creates the navigator view, registers the guidance
  * and status listeners and starts navigation. Guidance callbacks store the turn icon, road name,
  * turn text and distances in fields, then call sendGuideInfoBleData or sendRemainInfoBleData.
- * Every message goes through sendBleData, which drops it when no dashboard is connected and
- * throttles it by message type using shared timestamps and the last JSON sent. finishNaviSafe and
+ * Every message goes through sendBleData, which keeps the newest guide and remain JSON and lets
+ * flushBleData send each one as soon as its interval has passed and a dashboard is connected. A
+ * periodic check notices a dashboard that connects mid-ride and sends it the current state. The
+ * end notice is sent at once and cancels everything still waiting. finishNaviSafe and
  * onDestroy share the isNaviExited flag, so the end notice and navigator shutdown run once.
  */
 package com.dalvero.custom.newversion.ui.activity.zuheping
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.OnBackPressedCallback
 
@@ -37,6 +42,28 @@
  */
 class BikeBaiduBicycleGuideActivity : BaseBindingActivity<ActivityBikeBaiduBicycleGuideBinding>() {
 
+    private companion object {
+        /**
+         * Minimum gap between any two guide or remain messages, whatever their kind.
+         */
+        const val GLOBAL_SEND_INTERVAL_MS = 100L
+
+        /**
+         * Minimum gap between two guide messages.
+         */
+        const val GUIDE_SEND_INTERVAL_MS = 100L
+
+        /**
+         * Minimum gap between two remaining time/distance messages.
+         */
+        const val REMAIN_SEND_INTERVAL_MS = 5000L
+
+        /**
+         * How often the connection is checked while the navigator itself reports nothing.
+         */
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
+
     var mNaviHelper: BikeNavigateHelper? = null
 
     /**
@@ -50,15 +77,15 @@
      */
     var curDis = 0
     /**
-     * Remaining time is only stored by its callback, so it goes out with the next remain message
-     * triggered by a distance update.
+     * Both values go out together in one remain message. A distance update always triggers it, a
+     * time update only once a distance is known.
      */
     var totalRemainDist = 0
     var totalRemainTime = 0
 
     /**
-     * Epoch milliseconds of the last send of each kind; zero lets the first message pass every
-     * interval check.
+     * SystemClock.elapsedRealtime() of the last send of each kind, so a correction of the wall
+     * clock cannot stretch a wait; zero lets the first message pass every interval check.
      */
     var lastGlobalSendTime = 0L
     var lastGuideSendTime = 0L
@@ -70,10 +97,42 @@
     var turnStr = ""
     /**
      * Duplicates are detected by comparing whole JSON strings, so a change in any field counts as
-     * new content.
+     * new content. Both are cleared when a dashboard connects, because it shows nothing of what
+     * was sent before.
      */
     var lastGuideSentJson = "" // 上次发送的导航引导JSON
     var lastRemainSentJson = "" // 上次发送的剩余时间/距离JSON
+
+    /**
+     * Newest JSON of each kind, sent or not. A kind is pending while its newest JSON is not empty
+     * and differs from the last one sent, so an outdated message is replaced and never queued.
+     */
+    private var latestGuideJson = "" // 最新的导航引导JSON
+    private var latestRemainJson = "" // 最新的剩余时间/距离JSON
+
+    /**
+     * Connection state seen by the last check, used to detect the moment a dashboard connects.
+     */
+    private var isDashboardConnected = false
+
+    private val bleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by scheduleNextFlush for the moment the next pending message may go out.
+     */
+    private val flushRunnable = Runnable { flushBleData() }
+
+    /**
+     * Repeats during the whole navigation, so a dashboard that connects while the rider stands
+     * still is noticed without a navigator callback.
+     */
+    private val connectionCheckRunnable = object : Runnable {
+        override fun run() {
+            if (isNaviExited) return
+            flushBleData()
+            bleHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 保持屏幕常亮与前台服务
@@ -104,6 +163,8 @@
                     finishNaviSafe()
                 }
             })
+            // Stopped again by notifyDashboardNaviEnd.
+            bleHandler.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_INTERVAL_MS)
             mNaviHelper?.startBikeNavi(this, BikeNavigateHelper.NaviMode.RealNavi)
         }
     }
@@ -165,6 +226,11 @@
                 override fun onRemainTimeUpdate(time: Int) {
                     super.onRemainTimeUpdate(time)
                     totalRemainTime = time
+                    // Before the first distance arrives the message would show 0 metres, so the
+                    // time is only stored until then.
+                    if (totalRemainDist > 0) {
+                        sendRemainInfoBleData()
+                    }
                 }
 
                 override fun onGpsStatusChange(text: CharSequence?, icon: Drawable?) {}
@@ -232,6 +298,8 @@
     }
 
     fun notifyDashboardNaviEnd() {
+        // Nothing that is still waiting may reach the dashboard after the end notice.
+        stopBleUpdates()
         val json = """
             {"msg_type":3,"bwalkFlag":2}
         """.trimIndent()
@@ -239,54 +307,132 @@
     }
 
     /**
-     * Order: connection check, unthrottled end message, 100 ms global gate, then per-type
-     * duplicate and interval checks before recording and sending.
+     * The end message is sent at once. Guide and remain messages are recorded as the newest state
+     * of their kind, and flushBleData sends them now or when their interval has passed.
      */
     fun sendBleData(json: String) {
-        // 只有连接仪表后再发送
-        if (!BleDeviceConstant.zuHePingIsConnect()) return
-
-        val now = System.currentTimeMillis()
-
         // 特殊消息立即发送，不做限流
         if (json.contains("\"msg_type\":3")) {
+            // 只有连接仪表后再发送
+            if (!BleDeviceConstant.zuHePingIsConnect()) return
             // Updates no timestamp, so it never delays later guide or remain messages.
             BleDeviceConstant.zuHePingDevice?.sendZuHePingJsonData(json)
             return
         }
 
-        // 全局基础限流
-        // 100ms 允许频率
-        if (now - lastGlobalSendTime < 100L) return
-
-        // 转向 & 内容完全相同 → 不发
-        if (json.contains("\"msg_type\":0")) {
-            // A message dropped by the global gate is not recorded; e.g. guide at t=0 and remain
-            // at t=50 ms means that remain JSON is lost until a later distance update.
-            if (json == lastGuideSentJson) return
-            if (now - lastGuideSendTime < 100L) return
-            lastGuideSentJson = json
+        when {
+            json.contains("\"msg_type\":0") -> latestGuideJson = json
+            json.contains("\"msg_type\":1") -> latestRemainJson = json
+            else -> {
+                // Any other type has no newest state to keep, so only the global gap applies.
+                if (!refreshDashboardConnection()) return
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastGlobalSendTime < GLOBAL_SEND_INTERVAL_MS) return
+                lastGlobalSendTime = now
+                BleDeviceConstant.zuHePingDevice?.sendZuHePingJsonData(json)
+                return
+            }
+        }
+        flushBleData()
+    }
+
+    /**
+     * Sends at most one pending message and schedules the next run for whatever still waits.
+     * Example: remain sent at t=0, a new distance at t=3000 is sent at t=5000 unless a newer one
+     * has replaced it by then.
+     */
+    private fun flushBleData() {
+        bleHandler.removeCallbacks(flushRunnable)
+        // While disconnected the newest JSON is kept; connectionCheckRunnable tries again.
+        if (isNaviExited || !refreshDashboardConnection()) return
+
+        val now = SystemClock.elapsedRealtime()
+        val guideReady = guideWaitMillis(now) == 0L
+        val remainReady = remainWaitMillis(now) == 0L
+        // When both are ready the kind with the older last send goes first, so frequent guide
+        // messages cannot hold back the remain message. On a tie the guide message wins.
+        if (remainReady && (!guideReady || lastRemainSendTime < lastGuideSendTime)) {
+            lastRemainSentJson = latestRemainJson
+            lastRemainSendTime = now
+            transmitBleData(latestRemainJson, now)
+        } else if (guideReady) {
+            lastGuideSentJson = latestGuideJson
             lastGuideSendTime = now
-            LogUtils.sInstance.logE(TAG, "sendBleData", "sendBleData：", lastGuideSentJson)
-        }
-
-        // 剩余距离 每 5s 发一次
-        else if (json.contains("\"msg_type\":1")) {
-            // 跳过重复
-            if (json == lastRemainSentJson) return
-            // Example: remain sent at t=0, a new distance at t=3000 is dropped, one at t=6000 is
-            // sent if its JSON differs.
-            if (now - lastRemainSendTime < 5000L)  return
-            lastRemainSentJson = json
-            lastRemainSendTime = now
-            LogUtils.sInstance.logE(TAG, "sendBleData", "sendBleData：", lastRemainSentJson)
-        }
-
+            transmitBleData(latestGuideJson, now)
+        }
+        scheduleNextFlush(now)
+    }
+
+    /**
+     * Posts flushRunnable for the shorter of the two waits, or not at all if nothing is pending.
+     */
+    private fun scheduleNextFlush(now: Long) {
+        val guideWait = guideWaitMillis(now)
+        val remainWait = remainWaitMillis(now)
+        val nextWait = when {
+            guideWait == null -> remainWait
+            remainWait == null -> guideWait
+            else -> minOf(guideWait, remainWait)
+        } ?: return
+        bleHandler.postDelayed(flushRunnable, nextWait)
+    }
+
+    private fun guideWaitMillis(now: Long): Long? =
+        millisUntilSend(latestGuideJson, lastGuideSentJson, lastGuideSendTime, GUIDE_SEND_INTERVAL_MS, now)
+
+    private fun remainWaitMillis(now: Long): Long? =
+        millisUntilSend(latestRemainJson, lastRemainSentJson, lastRemainSendTime, REMAIN_SEND_INTERVAL_MS, now)
+
+    /**
+     * Returns null when there is nothing new to send, 0 when the message may go out now, and
+     * otherwise the time until both its own interval and the global one have passed.
+     */
+    private fun millisUntilSend(
+        latestJson: String,
+        lastSentJson: String,
+        lastSendTime: Long,
+        interval: Long,
+        now: Long
+    ): Long? {
+        // 内容完全相同 → 不发
+        if (latestJson.isEmpty() || latestJson == lastSentJson) return null
+        val kindWait = lastSendTime + interval - now
+        val globalWait = lastGlobalSendTime + GLOBAL_SEND_INTERVAL_MS - now
+        return maxOf(kindWait, globalWait, 0L)
+    }
+
+    private fun transmitBleData(json: String, now: Long) {
+        LogUtils.sInstance.logE(TAG, "sendBleData", "sendBleData：", json)
         // 更新全局发送时间
         lastGlobalSendTime = now
-
         // 发送
         BleDeviceConstant.zuHePingDevice?.sendZuHePingJsonData(json)
+    }
+
+    /**
+     * Returns the current connection state. On a change to connected it forgets what was sent
+     * earlier, which makes the newest guide and remain JSON pending again.
+     */
+    private fun refreshDashboardConnection(): Boolean {
+        val connected = BleDeviceConstant.zuHePingIsConnect()
+        if (connected && !isDashboardConnected) {
+            lastGuideSentJson = ""
+            lastRemainSentJson = ""
+            lastGuideSendTime = 0L
+            lastRemainSendTime = 0L
+        }
+        isDashboardConnected = connected
+        return connected
+    }
+
+    /**
+     * Stops the connection check and discards every message that has not been sent yet.
+     */
+    private fun stopBleUpdates() {
+        bleHandler.removeCallbacks(flushRunnable)
+        bleHandler.removeCallbacks(connectionCheckRunnable)
+        latestGuideJson = ""
+        latestRemainJson = ""
     }
 
     /**
